The camera bottom bar always offers recognition, photo and sticker, even on a screen that supports only some of them. Let the host choose which entries the bar shows, with all three shown by default and an empty choice rejected. The remaining entries must still centre properly, including the ones at the ends. If the current mode loses its entry, the bar should move to the first entry still shown, without firing a click listener. Asking in code for a mode that is not shown should leave the selection alone. Showing an entry again does not reselect it.

The bar treats its set of modes as fixed. Nothing here lets a host say that a screen has no sticker shooting, for example. A host could probably reach into the view tree and hide the entry itself, but the bar would not know about it, and two parts of its logic would then work from a wrong picture.

The first part is edge padding. `centerSelectedMode` computes `horizontalPadding` from `binding.recognitionModeItem` and `trailingPadding` from `binding.stickerModeItem`, by name. That is right only while those two entries really are the ends of the strip. A view set to `GONE` is skipped by its parent's layout, so its width is either the one from an earlier layout pass or 0 if it was never laid out. Either way, it says nothing about the entry that now sits at the edge.

The second part is selection. `selectMode` has one early exit, `!force && selectedMode == mode`, and the header comment says that the public select methods force the restyle. A forced request for a mode without an entry therefore passes that check, and `selectedMode` ends up naming something the user cannot see. The comment on `selectedMode` says that the stored mode and the visible styling stay in step, and a hidden entry would quietly break that.

I want one public property, `visibleModes`, holding the set of modes that have an entry. I prefer a set to one boolean per mode, because a host that swaps one entry for another then does it in a single assignment. With separate booleans, the order of calls would matter, and the bar could pass through a state with no entries at all or fall back to a mode nobody asked for. The only invalid value left is the empty set, and `require` rejects it before anything changes. The setter stores `value.toSet()`, so a caller that later mutates its own set does not alter the bar's state unnoticed. Assigning an equal set returns early and causes no layout or scrolling.

When the selected mode is still in the new set, it stays selected. Otherwise the setter takes the first key of `modeItems` that remains. I considered always falling back to `PHOTO`, since that is the initial selection, but photo may itself be the hidden entry, so a second rule would be needed anyway. Taking the first remaining entry always gives an answer for a non-empty set. It does make the order of `modeItems` meaningful, so the comment on that map has to say that it follows the strip.

The setter then goes through `selectMode` with `force = true`, even if the mode has not changed, because the neighbours and the padding may have. No listener fires, since the setter ignores the returned Boolean and invokes no callback itself. For the animation flag I pass `isLaidOut`. A host that configures the bar before it is first laid out gets a jump, in line with the initial positioning, while a bar already on screen moves smoothly.

Take `selectedMode` as `STICKER` and assign a set of `RECOGNITION` and `PHOTO`. The sticker container becomes `GONE`, `nextMode` is `RECOGNITION`, and trailing padding is measured from the photo entry instead of `stickerModeItem`. If the host then asks for sticker mode in code, the present check lets the forced call through. With the new guard, `mode !in visibleModes` is true, the method returns false, and `selectedMode` stays `RECOGNITION`. The guard stands ahead of the repeat-tap check and ignores `force`, because forcing is about restyling the same mode and not about reaching a missing entry.

Timing needs care, because changing visibility only requests a layout. The padding is already computed inside `binding.modeScrollView.post`, and the visibility changes come before that post, so the block should run after the pending layout and read fresh widths. I look up the visible entries inside the block, not before it, so a quick second assignment is also respected. With a single visible mode, `first()` and `last()` return the same entry and both paddings match.

With the default set, the first and last visible entries are recognition and sticker, so the padding is measured from the same two views as today and the new guard never triggers. As far as I know, the generated layout bindings only hold the bar as a `CameraBottomBarView` field, so they are unaffected.

Tests should pin down the default set, the exception for an empty one with the previous entries left intact, and the fallback with no listener call. They should also cover a forced request for a hidden mode leaving `selectedMode` alone, and a re-shown entry staying unselected. A layout test with entries of clearly different widths should hide recognition and check that the photo entry's centre lands in the middle of the viewport.

@@ -2,7 +2,8 @@
  * Bottom bar with a horizontally scrolling strip of recognition, photo and sticker modes;
  * selecting one restyles every entry and scrolls the chosen entry to the middle of the viewport.
  * User taps go through selectMode without force, so a listener fires only when the mode actually
- * changes. The public select methods force the restyle and never fire listeners. Centering runs
+ * changes. The public select methods force the restyle and never fire listeners; they do nothing
+ * for a mode whose entry is hidden through visibleModes. Centering runs
  * inside nested post calls, so the padding is computed from laid-out widths and the scroll
  * position from the container after it is laid out again.
  */
@@ -39,7 +40,8 @@
     private val binding = ViewCameraBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Lazy map keyed by mode; restyling iterates over all three entries.
+     * Lazy map keyed by mode; restyling iterates over all three entries. They are listed in strip
+     * order, which decides the edge entries for the padding and the fallback selection.
      */
     private val modeItems: Map<CameraBottomMode, BottomModeItem> by lazy {
         mapOf(
@@ -69,6 +71,39 @@
          */
         private set
 
+    /**
+     * 当前显示入口的模式集合，默认全部显示，至少保留一个。
+     *
+     * 若已选模式被隐藏，则改选首个仍显示的模式，不触发点击回调；
+     * 入口隐藏期间，代码切换到该模式会被忽略，重新显示后也不会自动选中。
+     */
+    var visibleModes: Set<CameraBottomMode> = setOf(
+        CameraBottomMode.RECOGNITION,
+        CameraBottomMode.PHOTO,
+        CameraBottomMode.STICKER,
+    )
+        /**
+         * Stores a copy, so later changes to the caller's set cannot bypass this setter.
+         */
+        set(value) {
+            require(value.isNotEmpty()) { "visibleModes must contain at least one mode" }
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            modeItems.forEach { (itemMode, item) ->
+                item.container.visibility = if (itemMode in field) View.VISIBLE else View.GONE
+            }
+            val nextMode = if (selectedMode in field) {
+                selectedMode
+            } else {
+                modeItems.keys.first { it in field }
+            }
+            // Forced even when the mode stays the same, because its position and the edge padding
+            // may have changed; before the first layout there is nothing to animate from.
+            selectMode(nextMode, smoothScroll = isLaidOut, force = true)
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -115,13 +150,18 @@
     }
 
     /**
-     * 切换模式样式并将当前模式居中显示。
+     * 切换模式样式并将当前模式居中显示；目标模式的入口被隐藏时不切换，返回 false。
      */
     private fun selectMode(
         mode: CameraBottomMode,
         smoothScroll: Boolean = true,
         force: Boolean = false,
     ): Boolean {
+        // A hidden entry cannot be selected, not even with force; otherwise selectedMode would name
+        // a mode that is not on screen.
+        if (mode !in visibleModes) {
+            return false
+        }
         // A repeat tap on the current mode returns false, so no listener fires; force skips this
         // check.
         if (!force && selectedMode == mode) {
@@ -150,11 +190,13 @@
      * 将选中的模式居中显示。
      */
     private fun centerSelectedMode(target: LinearLayout, smoothScroll: Boolean) {
-        // Posted so the scroll view and the first and last entries have measured widths; padding
-        // on the container lets even the first and last entries reach the center.
+        // Posted so the scroll view and the first and last visible entries have measured widths;
+        // padding on the container lets even those two entries reach the center.
         binding.modeScrollView.post {
-            val horizontalPadding = calculateEdgePadding(binding.recognitionModeItem)
-            val trailingPadding = calculateEdgePadding(binding.stickerModeItem)
+            // Hidden entries are skipped, because their widths are stale or still 0.
+            val visibleItems = modeItems.filterKeys { it in visibleModes }.values
+            val horizontalPadding = calculateEdgePadding(visibleItems.first().container)
+            val trailingPadding = calculateEdgePadding(visibleItems.last().container)
             if (
                 binding.modeContainer.paddingStart != horizontalPadding ||
                 binding.modeContainer.paddingEnd != trailingPadding
